When an opportunity teaser has no products, the details screen shows nothing useful. If the server answers successfully with campaigns that hold no products, the title appears over a blank area. If the answer has no output at all, even the title stays empty. The same blank screen comes back when such a list is restored from saved state. Users cannot tell an empty teaser from a broken or still-loading page. The screen should always show the teaser's title after a successful answer. It should also tell the user plainly that there are no products, on phone, tablet and landscape alike.

LoadMontraOportunidades has two paths. If mListaCampanhaMontraProdutos is already set, usually from a restored view state, it sets the title from mTeaser.getDescritivo(), calls initAdapter and brings the wrapper back to full alpha. Otherwise it starts loading and fetches the montra for the teaser description. On a successful answer, meaning an empty message result, it casts the output to ListaMontraOportunidadesOut. Only when that output is not null does it set the title, store the list and call initAdapter. Any other answer goes to showErrorMessage. endLoading runs at the end in both cases.

None of these paths ever considers how many products were actually produced. initAdapter flattens every campaign's getListaProdutos into PrivOportunidadesDetalhesItem views. With zero products it adds nothing to the landscape row or the phone LinearLayout, and it hands an empty list to the tablet adapter. The screen becomes visible anyway, because both the restored path and endLoading set the wrapper alpha back to 1. So an empty teaser looks exactly like a page that failed to draw. The null-output case is worse. The comment there says plainly that loading ends with the title unset and the containers empty.

What I want is a clear notice whenever the teaser turns out to have no products, whatever the reason. There are three such cases: a successful answer without output, an answer whose campaigns hold no products, and a restored list that is empty. I also want the title set on every successful answer, so the notice is tied to a visible teaser name.

To know whether anything was listed, I will have initAdapter return the number of items it created. It already walks every product once and builds one item per product. A counter incremented right after each item is constructed gives the exact figure for all three layouts. Counting there is better than checking mListaCampanhaMontraProdutos.isEmpty() at the call sites. A list with two campaigns that each have an empty product list is not empty as a List, yet it shows nothing. Only the flattened count captures what the user actually sees. initAdapter is private, so changing its return type from void to int touches nothing outside the class. Both current call sites simply start using the value.

For the notice itself, the code already has one display for messages meant for the user: showErrorMessage, used for server errors and for messages raised from the tablet list's item buttons. I could instead put a TextView into the containers. That works for the phone LinearLayout and the landscape row, but not for the tablet ListView, which takes its children from the adapter. That would need a special case per layout, and landscape vs tablet already makes initLayout and initAdapter tricky to keep in step. Routing the notice through showErrorMessage behaves the same in all three configurations. I will wrap it in a small private helper, showEmptyMessage, so both call sites share one text and one place to change it.

The text is a private constant. The app's texts are in Portuguese, so the message is too. I write the accented letters as Unicode escapes so the source stays plain ASCII whatever the build encoding. The constant's comment explains why it exists, so nobody mistakes it for a server message.

In the fetch callback, the title assignment moves out of the resultOut null check, so it now happens on every successful answer. A local totalProdutos starts at 0. It is only replaced by initAdapter's result when there is output, so a null output naturally counts as empty. Then, if totalProdutos is 0, showEmptyMessage is called, still before endLoading. This matches the error branch, which also shows its message before loading ends. I deliberately leave mListaCampanhaMontraProdutos unset when the output is null, as today. saveState will then still store null, and a later Load will try the request again instead of remembering an answer that carried nothing. The old comment about an unset title becomes false, so I rewrite it to describe this.

On the restored path, the title and alpha handling stay as they are. The count from initAdapter decides whether the notice is shown. A saved empty list therefore gets the same notice as a freshly fetched one. That seems right, since the user is looking at the same empty teaser again.

Take the example from initAdapter's own comment: two campaigns with 3 and 2 products. Today that gives 5 items and no message. Afterwards it still gives 5 items, initAdapter returns 5, and no notice appears, so the normal case is unchanged. Now take a successful answer with one campaign whose getListaProdutos is empty. Today the title is set, nothing is listed, and the screen becomes visible blank. Afterwards initAdapter returns 0, so the user sees the title plus the no-products notice. Finally, a successful answer whose output is null: today there is no title and nothing else. Afterwards there is the title and the notice, and mListaCampanhaMontraProdutos stays null.

There are some edge cases I leave alone. If the output exists but getListaCampanhaMontraProdutos returns null, initAdapter's loop would fail exactly as it does today. That is a separate robustness question, not part of this feature. An error answer still shows only the server's message and never the empty notice, because the count check lives inside the success branch. The tablet adapter still receives an empty list when there are no products, just as before.

Beyond the method bodies, I need to update initAdapter's javadoc to describe the returned count. I will also add a sentence to the class header so the empty-teaser behaviour is documented next to the existing description of the two loading paths.

A test should pin down several things. With a stubbed server answer holding campaigns of 3 and 2 products, five items appear and showErrorMessage is not called. An answer with campaigns but no products, and an answer with null output, each set the title and trigger exactly one message with the empty-teaser text. A view state carrying an empty list triggers the same message without any request being launched. An error answer still shows only the server's text.

@@ -4,7 +4,8 @@
  * teaser before Load runs, because its description is both the title and the query key. initLayout
  * picks one of three containers by orientation and device, and initAdapter fills whichever was
  * picked, so the two must agree through mLandscape and mIsTablet. The fetched list is kept in a
- * field so saveState can hand it back and a later Load can skip the request.
+ * field so saveState can hand it back and a later Load can skip the request. When a teaser turns
+ * out to have no products, a notice says so instead of leaving the screen blank.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -47,6 +48,12 @@
 	 */
 	private final String	VIEWID = PrivOportunidadesDetalhes.class.getPackage().getName() + "." + PrivOportunidadesDetalhes.class.getSimpleName();
 	
+	/**
+	 * Shown when the teaser has no products to list, so an empty screen is not mistaken for a
+	 * page that failed to load.
+	 */
+	private static final String EMPTY_MESSAGE = "N\u00e3o existem produtos dispon\u00edveis para esta oportunidade.";
+	
 	private Button mBackButton;
 	private CGDTextView mTitle;
 	private ListaTeasers mTeaser;
@@ -183,8 +190,13 @@
 			// A list restored from saved state is shown at once, with no request and no loading
 			// indicator.
 			mTitle.setText(mTeaser.getDescritivo());
-			initAdapter(mListaCampanhaMontraProdutos);
+			int totalProdutos = initAdapter(mListaCampanhaMontraProdutos);
 			LayoutUtils.setAlpha(findViewById(R.id.wrapper), 1f);
+			
+			// A restored list without products gets the same notice as a fetched one.
+			if (totalProdutos == 0) {
+				showEmptyMessage();
+			}
 		}
 		// Not loaded yet, fetch from the server
 		else {
@@ -205,13 +217,21 @@
 							
 							ListaMontraOportunidadesOut resultOut = (ListaMontraOportunidadesOut)serverResponse.getOutResult();
 							
-							// A success with no output still ends loading, leaving the title unset
-							// and the containers empty.
+							// The title is set on any success, so an empty result still names the
+							// teaser it belongs to.
+							mTitle.setText(mTeaser.getDescritivo());
+							
+							int totalProdutos = 0;
+							
+							// A success with no output leaves the list unset, so a saved state will
+							// fetch again; it is reported like a list without products.
 							if (resultOut != null) {
-								mTitle.setText(mTeaser.getDescritivo());
-								
 								mListaCampanhaMontraProdutos = resultOut.getListaCampanhaMontraProdutos();
-								initAdapter(mListaCampanhaMontraProdutos);
+								totalProdutos = initAdapter(mListaCampanhaMontraProdutos);
+							}
+							
+							if (totalProdutos == 0) {
+								showEmptyMessage();
 							}
 						}
 						else {
@@ -228,9 +248,10 @@
 	
 	/**
 	 * Flattens the campaigns into one item view per product, each tagged with its campaign id; two
-	 * campaigns holding 3 and 2 products give 5 items.
-	 */
-	private void initAdapter(List<ListaCampanhaMontraProdutos> mListaCampanhaMontraProdutos) {
+	 * campaigns holding 3 and 2 products give 5 items. Returns the number of items created, which
+	 * is 0 when no campaign holds a product.
+	 */
+	private int initAdapter(List<ListaCampanhaMontraProdutos> mListaCampanhaMontraProdutos) {
 		LinearLayout internalWrapper = new LinearLayout(mContext);
 		internalWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,11 +263,13 @@
 		}
 		
 		List<PrivOportunidadesDetalhesItem> mOportunidadesDetalhes = new ArrayList<PrivOportunidadesDetalhesItem>();
+		int totalProdutos = 0;
 		
 		for (ListaCampanhaMontraProdutos mCampanhaMontraProduto : mListaCampanhaMontraProdutos) {
 			for (ProdutoCampanha mProdutoCampanha : mCampanhaMontraProduto.getListaProdutos()) {
 				PrivOportunidadesDetalhesItem privOportunidadesDetalhesItem = 
 						new PrivOportunidadesDetalhesItem(mContext, mProdutoCampanha, mCampanhaMontraProduto.getIdCampanha());
+				totalProdutos++;
 				
 				if (mLandscape) {
 					internalWrapper.addView(privOportunidadesDetalhesItem);
@@ -265,6 +288,8 @@
 		if (!mLandscape && mIsTablet) {
 			mOportunidadeDetalhesListAdapter.setOportunidadesDetalhesList(mOportunidadesDetalhes);
 		}
+		
+		return totalProdutos;
 	}
 	
 	private void startLoading() {
@@ -275,6 +300,14 @@
 	private void endLoading() {
 		LayoutUtils.setAlpha(findViewById(R.id.wrapper), 1f);
 		LayoutUtils.hideLoading(mContext);
+	}
+	
+	/**
+	 * Tells the user that the teaser has no products, through the same message display used for
+	 * server errors, so it works alike on phone, tablet and landscape.
+	 */
+	private void showEmptyMessage() {
+		showErrorMessage(EMPTY_MESSAGE);
 	}
 	
 	@Override
